When one of the cloud storage tests fails, the output says too little to act on. A wait that gives up does not tell which call it was waiting for or what had arrived by then, and the upload and fetch test throws away the server's failure text and the exception it was given. Make every failed wait, and every failed check on a call's events, say which call is meant and what was heard, including texts, exceptions and the ping address in force. The expected events and every existing check must stay as strict as they are.

These tests all have the same shape: start an asynchronous call, hand it a recording listener, wait with Idle.until, then compare the recorded list with an expected one. When everything passes that is enough. When something goes wrong, the useful facts have mostly been collected or at least delivered to the listener, but they never reach the person reading the failure.

The first gap is the wait. waitDone calls Idle.until with a bare condition, that events contains "complete". I don't know from here exactly how Idle.until gives up, but it probably throws, and it is handed nothing except a lambda, so it cannot know which call was pending or what the list held. The setup registration, the repeated registration and the two failing ones all go through that one line, so even the stack trace needs following upwards before I know which call got stuck.

The second gap is in recorder. Its onFailure receives a msg and a code and keeps only the code; its onError receives a Throwable and keeps only the word "error". That is right for the comparison, since the expected list is made of bare words. It is poor for diagnosis, because a wrong list is exactly when I want the text and the exception.

Take an example. Suppose the upload is refused with the code 4001 and the text 缺少参数 accessToken. Today order gets "start", "failure 4001", "finish", and the final assertion prints a list with "failure 4001" where "success" was expected. The server's explanation has been dropped inside onFailure. With the new recorder the order list is identical, but a second list, trace, also holds "upload failure 4001 缺少参数 accessToken", and the assertion message begins with that trace.

The tempting shortcut is to put the texts into order itself. I reject that because the test compares the whole list: the expected "error" would have to become an exception's full description, which depends on the network library and perhaps the platform. Loosening the comparison to prefixes would weaken the check. Two lists, one for comparing and one for reading, keep the assertion exact and still give me the detail.

For onError I want more than the outermost exception. Network code often wraps the real reason, so the outer description alone may say little. The trace therefore follows getCause and joins each link with "caused by". An IOException with the message "closed" and no cause gives "fetchCloudInfo error java.io.IOException: closed"; with a cause, the cause follows after a comma. If the callback ever passes null, the loop does nothing and the entry simply reads "fetchCloudInfo error", so the diagnostics themselves do not break.

Order matters inside the recorder. The waits look at order, not at trace, so every callback writes to trace first and to order second. If the callbacks ever arrive on another thread, a wait released by "finish" should not run ahead of the matching trace entry. I don't claim this makes the plain ArrayLists safe for concurrent use; they are as they were, and the callbacks probably arrive on the main looper anyway.

For the waits I put one helper, waitFor, around Idle.until. It takes a description of what is awaited, the condition, and a supplier for what has been heard. It catches RuntimeException and AssertionError and throws an AssertionError carrying the description, with the original as its cause, so nothing Idle.until reports is lost. The supplier is asked only when the wait fails, so the message shows the state at that moment and not the state before the wait began. I leave Idle itself alone, since other tests probably use it and the knowledge of what was heard lives here.

If Idle.until turns out to return quietly when time runs out, waitFor adds nothing, but the assertions that follow still fail as they do now, and those have messages of their own. That is why I treat the wait and the assertion separately instead of relying on one of them. Nor does waitFor catch other errors, which pass through untouched.

On the Heard side there is a small trap. Writing assertEquals with a message built from the listener and then waitDone().events as the last argument would evaluate the message first, before the wait, and so describe an empty list. I avoid it with assertHeard, which waits, then builds the message, then compares the complete list with the expected events. The comparison is the same one the call sites make today, exact in content and order, so nothing is loosened.

Each Heard is given the name of its call when it is created. For the third registered user, the empty token case becomes "register uid3 with an empty token". If "complete" never arrives there, today's failure has only what Idle.until says. Under the new lines it reads that the wait for that call to complete was given up, followed by the events so far, perhaps just the refusal, the result, which is null, and the current pingUrl. In setup this means raising users before the listener is made, so that the name carries the right uid; the uid and token sent are the same as before.

I include pingUrl because these tests move the manager between a working and an unreachable host with setDomains. When a call fails with the network code where a server answer was expected, the first question is which host was in force. For the two archive calls I record it at onStart, so each call carries its own value. I only print the field; whether it follows setDomains at once is something the tests do not settle, and showing the actual value is useful either way.

The remaining checks get messages in the same spirit. The wait for pingUrl says what it waits for and whether the manager reports itself initialised, and the isInitialized check names the uid and address. The toast check now carries the description of the refused call, because a missing toast after the right "failed 4001" event points at a different fault from a missing event. Before, it would show only the two texts.

What has to hold afterwards is that the tests pin down the same behaviour: success then complete for both good registrations, the 4001 and -11000 failures with their full texts, the toast text, and the start, success, finish, start, error, finish sequence. I add no separate test for the messages, since they matter only on failure. A simple way to check them by hand is to change one expected event locally and read the output, which should name the call and list what it heard.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudStorageManagerTest {
@@ -53,6 +55,14 @@
          */
         final List<String> events = new ArrayList<>();
         Bundle result;
+        /**
+         * Names the call this listener was given to, for the failure messages.
+         */
+        private final String call;
+
+        Heard(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(Bundle result) {
@@ -73,8 +83,21 @@
         Heard waitDone() {
             // onComplete follows success or failure, so once "complete" is in the list the whole
             // sequence has been heard.
-            Idle.until(() -> events.contains("complete"));
+            waitFor(call + " to complete", () -> events.contains("complete"), this::describe);
             return this;
+        }
+
+        /** Waits for the call to complete, then checks that exactly these events were heard. */
+        void assertHeard(String... expected) {
+            // The message is built after the wait, so that it tells what had arrived by then.
+            waitDone();
+            assertEquals(describe(), List.of(expected), events);
+        }
+
+        /** The call, all that was heard from it so far and the ping address now in force. */
+        String describe() {
+            return call + " heard " + events + " with result " + result
+                    + ", pingUrl being " + ApiConstants.pingUrl;
         }
     }
 
@@ -85,11 +108,12 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         ApiConstants.setDomains(Collections.singletonList("https://cloud-storage.gamesdk.example"));
         manager.init(game, "game1", "1.0", "1");
-        Heard registered = new Heard();
+        users++;
+        Heard registered = new Heard("register uid" + users + " in setup");
         // Registers with no third argument; the setup only goes on after the exact sequence
         // success, then complete.
-        manager.register("uid" + (++users), "token" + users, null, registered);
-        assertEquals(List.of("success", "complete"), registered.waitDone().events);
+        manager.register("uid" + users, "token" + users, null, registered);
+        registered.assertHeard("success", "complete");
         small = new File(game.getFilesDir(), "small.sav");
         Files.write(small.toPath(), "level 3, 120 gold".getBytes("UTF-8"));
     }
@@ -98,73 +122,108 @@
     public void initTakesTheDomainsFromTheConfigAndRegisteringAgainIsAlsoASuccess() {
         // Waits for pingUrl to be set rather than reading it at once; the expected value is the
         // single domain plus "/ping".
-        Idle.until(() -> ApiConstants.pingUrl != null);
+        waitFor("pingUrl to be set", () -> ApiConstants.pingUrl != null,
+                () -> "manager initialized is " + manager.isInitialized());
         assertEquals("https://cloud-storage.gamesdk.example/ping", ApiConstants.pingUrl);
-        assertTrue(manager.isInitialized());
+        assertTrue("manager not initialized after registering uid" + users
+                + ", pingUrl being " + ApiConstants.pingUrl, manager.isInitialized());
 
         // The server answers 4103 for an account it has.
-        Heard again = new Heard();
+        Heard again = new Heard("register uid" + users + " again");
         manager.register("uid" + users, "token" + users, null, again);
-        assertEquals(List.of("success", "complete"), again.waitDone().events);
+        again.assertHeard("success", "complete");
     }
 
     @Test
     public void aRegisterRefusedShowsTheServersTextWithItsCodeAndANetworkFailureIsMinus11000() {
-        Heard refused = new Heard();
+        Heard refused = new Heard("register uid" + users + " with an empty token");
         // An empty access token is refused with code 4001, and the game is shown a toast of the
         // server's text, a full-width colon and the code.
         manager.register("uid" + users, "", null, refused);
-        assertEquals(List.of("failed 4001 缺少参数 accessToken", "complete"), refused.waitDone().events);
-        assertEquals("缺少参数 accessToken：4001", ShadowToast.getTextOfLatestToast());
+        refused.assertHeard("failed 4001 缺少参数 accessToken", "complete");
+        assertEquals("latest toast after " + refused.describe(),
+                "缺少参数 accessToken：4001", ShadowToast.getTextOfLatestToast());
 
         // No server answers on this host, so the call fails with the network code -11000 instead
         // of a server code.
         ApiConstants.setDomains(Collections.singletonList("https://down.gamesdk.example"));
-        Heard unreachable = new Heard();
+        Heard unreachable = new Heard("register uid" + users + " on an unreachable host");
         manager.register("uid" + users, "token", null, unreachable);
-        assertEquals(List.of("failed -11000 加载云存档失败，请检查网络或尝试重新登陆", "complete"), unreachable.waitDone().events);
+        unreachable.assertHeard("failed -11000 加载云存档失败，请检查网络或尝试重新登陆", "complete");
     }
 
     @Test
     public void eachCallGivesStartThenSuccessOrErrorThenFinish() {
         List<String> order = new ArrayList<>();
-        ArchiveService.getInstance().upload(small.getPath(), "d", 1L, recorder(order));
-        Idle.until(() -> order.contains("finish"));
+        List<String> trace = new ArrayList<>();
+        ArchiveService.getInstance().upload(small.getPath(), "d", 1L, recorder("upload", order, trace));
+        waitFor("upload to finish", () -> order.contains("finish"), () -> "heard " + trace);
         ApiConstants.setDomains(Collections.singletonList("https://down.gamesdk.example"));
         // The domain now points nowhere, so this call reaches onError, not onFailure.
-        ArchiveService.getInstance().fetchCloudInfo(recorder(order));
+        ArchiveService.getInstance().fetchCloudInfo(recorder("fetchCloudInfo", order, trace));
         // The first "finish" sits at index 2, so an index above 2 means the second call has
         // finished too (index 5).
-        Idle.until(() -> order.lastIndexOf("finish") > 2);
-        assertEquals(List.of("start", "success", "finish", "start", "error", "finish"), order);
-    }
-
-    private static <T> Callback<T> recorder(final List<String> order) {
+        waitFor("fetchCloudInfo to finish", () -> order.lastIndexOf("finish") > 2,
+                () -> "heard " + trace);
+        assertEquals("heard " + trace,
+                List.of("start", "success", "finish", "start", "error", "finish"), order);
+    }
+
+    /**
+     * Records each event twice: its bare name in order, to be compared, and in trace with the
+     * call, the texts and the exceptions, to be read when a test fails. The waits look at order,
+     * so trace is always written first.
+     */
+    private static <T> Callback<T> recorder(
+            final String call, final List<String> order, final List<String> trace) {
         return new Callback<T>() {
             @Override
             public void onStart() {
+                trace.add(call + " start, pingUrl being " + ApiConstants.pingUrl);
                 order.add("start");
             }
 
             @Override
             public void onSuccess(T result) {
+                trace.add(call + " success " + result);
                 order.add("success");
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                trace.add(call + " failure " + code + " " + msg);
                 order.add("failure " + code);
             }
 
             @Override
             public void onError(Throwable e) {
+                trace.add(call + " error" + withCauses(e));
                 order.add("error");
             }
 
             @Override
             public void onFinish() {
+                trace.add(call + " finish");
                 order.add("finish");
             }
         };
     }
+
+    /** The exception and each of its causes, as the outermost one may say little by itself. */
+    private static String withCauses(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable at = e; at != null; at = at.getCause()) {
+            text.append(at == e ? " " : ", caused by ").append(at);
+        }
+        return text.toString();
+    }
+
+    /** Idle.until, with a failure that tells what was awaited and what had been heard by then. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> heard) {
+        try {
+            Idle.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + heard.get(), e);
+        }
+    }
 }
